A shortcut edge can gain path ids but never lose one, and the id of a path is computed privately, so callers cannot withdraw a path that no longer exists. They also have no direct way to tell that an edge has lost all its paths and should go.

Today a ShortcutEdge gathers the ids of the paths that produce it. The constructor starts the set with one id, and addPath adds more. Each id is a FarmHash fingerprint of the start segment's hashed data followed by the end segment's, built in the private calculatePathId. That makes the collection grow-only from a caller's point of view. The collection is exposed through the Lombok getter, so a caller could remove an id by hand. But to know which id to remove it would have to copy the hashing exactly: the same fingerprint function and the same order of start and end. That duplication would break silently if the id scheme ever changed.

The edge already knows how to turn a (start, end) pair into an id, so the counterpart to addPath belongs here. The new removePath takes the same two segments, computes the id the same way and removes it from pathIds. It returns the boolean from Collection.remove, so the caller learns whether that path was actually recorded. The companion hasPaths reports whether any id remains. A caller can then drop an edge that no path produces any more without reaching into the collection. I keep both methods next to addPath. I also update the class header, which today says only that ids are merged through addPath.

Removal uses the same fingerprint as addition, so symmetric calls cancel. Consider an edge built from (s, e): it holds one id. removePath(s, e) returns true, and afterwards hasPaths is false. Calling removePath(s, e) again returns false. Calling removePath(e, s) also returns false, because the ids are order-sensitive. If the edge was reached through two paths, removing one leaves hasPaths true. The long returned by calculatePathId autoboxes to Long, which matches what addPath stores, so the lookup finds the entry.

One caveat: an edge made through the all-args constructor may carry a collection that does not support removal. addPath already assumes a mutable collection, so removePath makes no new assumption. Tests should pin down add-then-remove, a repeated remove, reversed segments and an edge with two paths.

@@ -2,7 +2,7 @@
  * Represents one shortcut edge, identified by its from vertex, to vertex and label, together with
  * the 64-bit ids of the paths that produce it. Equality and hashing use only the edge key, so
  * edges reached through different paths compare equal, and their path ids can be merged through
- * addPath.
+ * addPath and withdrawn again through removePath when a path no longer exists.
  */
 package com.vallalor.datacat.ingestor.shortcuts;
 
@@ -44,6 +44,21 @@
     }
 
     /**
+     * Withdraws the path id produced by start and end, for when that path no longer exists.
+     * Returns true if the id was present.
+     */
+    public boolean removePath(ShortcutPath start, ShortcutPath end) {
+        return this.pathIds.remove(calculatePathId(start, end));
+    }
+
+    /**
+     * An edge with no remaining path ids is no longer produced by any path and can be dropped.
+     */
+    public boolean hasPaths() {
+        return !this.pathIds.isEmpty();
+    }
+
+    /**
      * The id is a FarmHash fingerprint of start's hashed data followed by end's.
      */
     private long calculatePathId(ShortcutPath start, ShortcutPath end) {
